Deleting or changing a type 3 calendar entry leaves its end-time reminder behind. Adding the entry schedules two alarms, one for the start and one for the end, but cancelling sends only one request. The end reminder should be cancelled too, so removed entries stop alerting.

When an entry is not the teacher's own and its type is 3, addClock schedules a second alarm for the end time less the lead. That alarm always carries code 0 along with the entry's id and the teacher's uid. cancelClock builds a single Bundle instead. For entries that are not the teacher's own, its code is the whole hours from START_TIME to the start. It calls cancelAlarm once with that Bundle. Nothing ever asks the service to drop a code 0 alarm, so the end reminder of a deleted or rescheduled type 3 entry still fires.

The fix belongs in cancelClock. It follows the existing shape of addClock. After the current cancel request, a type 3 entry that is not the teacher's own gets a second Bundle with code 0, the same id and the same uid. That Bundle goes to cancelAlarm inside the same try and printStackTrace pattern. I keep the teacher's-own check because addClock only adds the end alarm in its else branch. Native clocks with code 10 never get one, so there is nothing extra to cancel for them. I leave the existing start-alarm cancellation and its code calculation alone. This change is only about the end reminder. The comment in addClock that describes the end alarm also gets a note that cancelClock now removes it.

Take an entry that is not the teacher's own, of type 3, with alert code 102 and an end at 10:00. addClock adds an end alarm at 9:55 with code 0. Today cancelClock sends one request, and the 9:55 alarm survives. Afterwards it sends the same request plus one with code 0 and that id. The 9:55 alarm is asked to go. An entry of any other type still produces exactly one request, as before.

The service probably tells alarms apart by id as well as code, since every type 3 entry shares code 0. Cancelling one entry's end alarm should therefore leave the others alone; that still has to be checked against the service. A test should check that cancelling a type 3 entry calls cancelAlarm with code 0 and the entry's id. It should also check that other types and the teacher's own entries make a single call. Any existing test that counts cancel calls for a type 3 entry needs checking as well.

@@ -103,7 +103,8 @@
 					mE.printStackTrace();
 				}
 
-			// This end alarm skips the time checks above and always uses code 0.
+			// This end alarm skips the time checks above and always uses code 0; cancelClock
+			// cancels it with the same code for type 3 entries.
 			if (mCalendar.getType() == 3) { //类型3在结束时间也添加提醒
 				Bundle mBundle1 = new Bundle();
 				mBundle1.putLong("time", mCalendar.getEndTime() - beforeTime);
@@ -200,6 +201,21 @@
 		} catch (Exception mE) {
 			mE.printStackTrace();
 		}
+
+		// Type 3 entries that are not the teacher's own also carry the end alarm that addClock
+		// adds with code 0, so it is cancelled alongside the start alarm.
+		if (!StringUtils.equals(mCalendar.getId(), MyApplication.getTeacher().getId())
+				&& mCalendar.getType() == 3) {
+			Bundle mBundle1 = new Bundle();
+			mBundle1.putInt("code", 0);
+			mBundle1.putString("id", mCalendar.getId());
+			mBundle1.putString("uid", MyApplication.getTeacher().getId());
+			try {
+				ITeacherHelper.getInstance().getService().cancelAlarm(mBundle1);
+			} catch (Exception mE) {
+				mE.printStackTrace();
+			}
+		}
 	}
 
 	public static long getRepeatTime(int repeat) {
